When a user picks a new profile or cover photo, the app reads the whole picture on the main thread before the upload starts. With a large photo, or one its provider must download first, the screen freezes and the progress indicator cannot appear. If the picked photo cannot be opened at all, the upload ends with no message, so the user cannot tell that nothing happened.

Both photo uploads should keep the screen responsive while the picture is read. A photo that cannot be opened should give the same error message as any other failed upload.

Both upload functions set their progress flag to true, open the picked Uri with context.contentResolver.openInputStream and then call readBytes on the stream. Nothing around those calls changes the dispatcher, so they run wherever the coroutine runs. The return@launch belongs to a coroutine that is very probably started in viewModelScope, whose default dispatcher is the main one. Opening and reading are therefore blocking calls on the UI thread.

That matters because the size and origin of the data are not under the app's control. A picked Uri may point to a small local file, but it may also belong to a provider that has to fetch the photo over the network before it can deliver bytes. Until readBytes returns, the main thread can neither draw nor handle touches. The flag does become true before the read, but the screen has no chance to render that value while the thread is blocked, so the indicator is missing during the very wait it should cover.

The same lines hold a second fault. When openInputStream returns null, the run block sets the flag back to false and leaves the coroutine through return@launch. That exit sets no message, so the user picks a photo and simply sees the old one. The manual reset is only there because the early return skips the normal reset at the end, as the present comment admits.

I want one private suspend function, leerFoto, that does the opening and the reading inside withContext(Dispatchers.IO) and returns the ByteArray. Both steps have to move, because openInputStream can itself block while a provider prepares the file. Launching the entire coroutine on Dispatchers.IO would also free the main thread, but it would move the state updates and the Firebase calls along with it, which is a wider change than the problem needs. Passing the stream to Storage instead of a ByteArray would save memory, but it would alter how the upload is made, and putBytes can stay as it is.

For the null case, leerFoto throws an IOException. Each caller invokes it inside its existing try, so a photo that cannot be opened takes the same route as a read that breaks halfway. I expect the catch of each function to publish the error text for that photo and the reset after it to clear the flag; this has to hold for the change to work, so I check both before relying on it. With that in place, the special reset and the early return have no purpose any more, and the comment that explains them has to go too.

Take a Uri for which the resolver returns null, passed to subirFotoPerfil. Under the present lines _subiendoPerfil goes from false to true and back to false, and the coroutine ends without a message. Under the new lines leerFoto throws, no bytes reach putBytes, and the user should get the usual profile photo error. Now take a readable photo of 4,000,000 bytes. Both versions hand the same 4,000,000 bytes to the afiliados/$uid/perfil.jpg reference, but the present one holds the main thread for the whole read, while the new one suspends and lets the indicator show.

Two edge cases deserve attention. If the scope is cancelled during a read, the blocking readBytes is not interrupted, but withContext throws a CancellationException once the block ends, so no upload begins. The other case is a user who picks two photos for the same slot in quick succession: the reads no longer queue on the main thread, so a slow first read can finish after a fast second one. The uploads already suspend at await, so their order is not guaranteed today either. Whether the screen blocks a second pick while the flag is true still has to be checked, and I leave that question out of this change.

The screen calls subirFotoPerfil and subirFotoPortada with a Uri and a Context, and both signatures stay the same. A test should use a resolver that returns null and assert, for each function, that the error message appears and the flag ends as false. A second test should record the thread on which the stream is opened and read, and assert that it is not the main thread.

@@ -16,10 +16,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class PerfilAfiliadoViewModel : ViewModel() {
 
@@ -86,11 +89,9 @@
             val uid = auth.currentUser?.uid ?: return@launch
             _subiendoPerfil.value = true
             try {
-                // If the resolver returns null, the flag is cleared before the early return
-                // because that return skips the reset at the end.
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: run { _subiendoPerfil.value = false; return@launch }
-                val bytes = inputStream.use { it.readBytes() }
+                // A photo that cannot be opened or read throws here, so it ends in the catch below
+                // and the user sees the same error as for a failed upload.
+                val bytes = leerFoto(uri, context)
                 // The file name is fixed, so each upload overwrites the previous profile photo at
                 // the same path.
                 val ref = storage.reference.child("afiliados/$uid/perfil.jpg")
@@ -125,9 +126,7 @@
             val uid = auth.currentUser?.uid ?: return@launch
             _subiendoPortada.value = true
             try {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                    ?: run { _subiendoPortada.value = false; return@launch }
-                val bytes = inputStream.use { it.readBytes() }
+                val bytes = leerFoto(uri, context)
                 val ref = storage.reference.child("afiliados/$uid/portada.jpg")
                 ref.putBytes(bytes).await()
                 val url = ref.downloadUrl.await().toString()
@@ -150,4 +149,19 @@
      * identical message reach collectors again.
      */
     fun limpiarMensaje() { _mensajeExito.value = null }
+
+    /**
+     * Reads the whole picked photo into memory on Dispatchers.IO. viewModelScope runs on the main
+     * thread, and both opening and reading the Uri may block, for example when its provider has to
+     * download the file first.
+     *
+     * A resolver that returns no stream is reported as an IOException, so callers handle it in the
+     * same catch as any other failed read.
+     */
+    private suspend fun leerFoto(uri: Uri, context: Context): ByteArray =
+        withContext(Dispatchers.IO) {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No se pudo abrir la foto")
+            inputStream.use { it.readBytes() }
+        }
 }
